The calculation result screen tells a small taxpayer which relief band they fall into, quoting limits of 90000 and 300000, but never shows the untaxed sales figure that decides it. Users cannot check the verdict or see how close they are to losing the relief. After the existing tax rows, please show the untaxed sales, the total tax as a percentage of those sales, and how much room is left under the current band's limit, or how far sales exceed 300000. With no sales, leave out the percentage. Existing rows, order and policy wording stay as they are.

The screen gives its verdict in one sentence, and the relief band named in that sentence rests entirely on totalSalesAmountNoTaxes. Above 300000 the text says the company gets no relief. Above 90000 and up to 300000 it grants relief on the two education surcharges, and at 90000 or below it grants relief on value added tax and the surcharges. The rows built just before it are all taxes: 税额, 城建税, 教育费附加 and 地方教育附加. None of them is the sales figure that the sentence compares, so the reader gets a conclusion without its premise.

That matters because the figure is an untaxed total, probably worked out by the calculation rather than typed in by the user in that form. Someone who has entered amounts including tax has little way to tell which side of a limit the result falls on. The bands also behave like cliffs, so the useful question for a small business is usually how much more it can invoice before the band changes. The result already carries what is needed to answer that.

I want a third group at the end of the existing list. It opens with the untaxed sales, continues with the total tax as a share of those sales, and closes with the distance from the limit that currently applies. The list already has a convention for groups: the first row carries a title and a colour, and the following rows pass an empty title and -1. The new group fits that convention as it stands, so no new layout or view is required.

The other obvious route is to put the sales figure and the distance into the policy sentence itself. I decide against it because that sentence already has five different wordings, and numbers inserted into it would make each one longer and harder to scan. It would also change text that should stay fixed. A separate text view would mean touching the layout, whereas the list exists precisely to hold labelled amounts.

Placing the group last keeps the four present rows at their current positions with their labels, values and colours. Anything that looks at those rows by position still finds them. A check that counts the rows exactly would notice the longer list, and whether any test does so still has to be checked.

The distance row has to agree with the sentence about where a band ends. If the limits were written as numbers in two places, a later change to one could leave the screen claiming relief while the row says the limit has been passed. I therefore give the two limits names, FULL_RELIEF_SALES_LIMIT and PARTIAL_RELIEF_SALES_LIMIT, and use them both in the conditions of the sentence and in the new rows. The wording of the sentence keeps its literal figures, so whoever changes a limit must also change the text, and the comment on the constants says so.

Making the constants float does not move any boundary. The variable is compared with 300000 and 90000, and both values are exactly representable as float, so each comparison gives the same answer as before. The upper bounds remain inclusive: exactly 300000 is still in the middle band and exactly 90000 is still in the lowest one.

Choosing the limit is then simple. At or below 90000 the limit in force is 90000, and for everything above that it is 300000. When sales are within that limit, the row shows the remainder. When they are not, which can only happen above 300000, the row shows the excess under a different label. I prefer two labels to a negative remainder, because a minus sign beside a sum of money is easy to misread on this kind of screen.

Take untaxed sales of 200000, total tax of 6000 and no agent-issued special invoice. Today the list has four rows and the sentence says that sales do not exceed 300000 and that the surcharge relief applies. With the new group the same sentence appears, and the list has seven rows. The added ones hold 200000 for the sales, 3 with a percent sign for the rate, and 100000 under 距300000上限剩余.

Now take sales of 350000 and total tax of 10500. Today the user reads that sales are over 300000 and is left to guess by how much. Afterwards the added rows show 350000, a rate of 3 percent, and 50000 under 超出300000上限. Exactly 90000 shows a remainder of 0 against the 90000 limit, which matches the inclusive bound in the sentence. The exact decimals on screen depend on DoubleUtils.formatFloatNumber, which I keep using so that the new amounts look like the others.

Zero sales need care, because dividing by a float zero yields NaN or infinity rather than an exception, and that would end up as text on the screen. A rate has no meaning without sales, so I leave that one row out when sales are not above zero. The sales row and the distance row still appear, giving 0 and 90000, so such a result has six rows. I multiply the tax by 100 before dividing, which avoids rounding a small fraction and then scaling the error up.

The percentage is the one value that is not an amount of money. The adapter currently formats item.mValue and sets it with nothing after it, so a rate would look like 3 yuan. I give DetailInfo a unit that is appended to the formatted number. The existing four-argument constructor stays and supplies an empty unit, so the tax rows produce the same text as now, and a recycled row cannot keep an old percent sign because the whole text is set on every bind.

There is a limit to the precision here. The sales figure is held as a float, and near 300000 neighbouring float values are about 0.03 apart, so the remainder can be off by a few hundredths. The figure already arrives in that form and is compared in that form, so the row at least agrees with the verdict. Moving the result to another numeric type would reach well beyond this screen. SmallTaxpayerFragment launches the screen with a context and a result, and that call needs no change.

A test should launch the activity with results at 0, 90000, just above 90000, 300000 and 350000. For each it should pin the label and amount of the distance row together with the policy sentence, since their agreement is the point. It should also assert that the rate row is absent at zero sales, that it ends in a percent sign otherwise, and that the first four rows carry no unit. I would look at the screen on a small device as well, because three more rows probably push the content further down.

@@ -1,9 +1,10 @@
 /*
  * Shows a small-taxpayer tax calculation result that arrives as a Serializable extra.
  * checkBundleArgs pulls the result out of the launch bundle into mResult, and onSubCreate then
- * builds the screen from it. The screen has four detail rows in a RecyclerView, the total tax, the
- * exempted amount, and a policy sentence. That sentence is chosen from the untaxed sales total and
- * the agent-issued special invoice flag.
+ * builds the screen from it. The screen has a RecyclerView with four tax rows followed by a group on
+ * the untaxed sales, then the total tax, the exempted amount, and a policy sentence. That sentence is
+ * chosen from the untaxed sales total and the agent-issued special invoice flag. The sales group
+ * shows that same total, the tax burden on it and its distance from the relief limit in force.
  */
 package com.calbero.android.ftsp.enterprise.home.servicelobby.taxestool.activity;
 
@@ -43,6 +44,18 @@
     private static final String EXTRA_RESULT = "small_taxpayer_result";
 
     /**
+     * Highest untaxed sales total, inclusive, that still gets relief on VAT and the surcharges.
+     * The policy sentences spell this figure out, so they must be changed together with it.
+     */
+    private static final float FULL_RELIEF_SALES_LIMIT = 90000;
+
+    /**
+     * Highest untaxed sales total, inclusive, that still gets relief on the two education
+     * surcharges. The policy sentences spell this figure out as well.
+     */
+    private static final float PARTIAL_RELIEF_SALES_LIMIT = 300000;
+
+    /**
      * Set only by checkBundleArgs; onSubCreate dereferences it without a null check, so it must be
      * filled first.
      */
@@ -73,7 +86,7 @@
         TextView tvDiscountTaxes = findViewById(R.id.tv_discount_taxes);
         RecyclerView rvTaxDetail = findViewById(R.id.rv_tax_detail);
 
-        // Rows form two groups: the first row of each group carries a title and an indicator
+        // Rows form three groups: the first row of each group carries a title and an indicator
         // colour, while follow-up rows pass an empty title and -1, which the adapter treats as
         // hide-heading and hide-indicator.
         List<DetailInfo> detailInfos = new ArrayList<>();
@@ -81,6 +94,7 @@
         detailInfos.add(new DetailInfo("附加税", "城建税", mResult.mActualCityBuilding, R.color.B1));
         detailInfos.add(new DetailInfo("", "教育费附加", mResult.mActualEducation, -1));
         detailInfos.add(new DetailInfo("", "地方教育附加", mResult.mActualLocalEducation, -1));
+        addSalesRows(detailInfos);
         rvTaxDetail.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvTaxDetail.setAdapter(new TaxDetailAdapter(this, detailInfos));
         tvTaxes.setText(DoubleUtils.formatFloatNumber(mResult.mActualTaxes));
@@ -92,14 +106,16 @@
         // middle band because of the inclusive upper bound; exactly 90000 or 50000 falls into the
         // lowest band.
         tvResult.setText(
-                totalSalesAmountNoTaxes > 300000 ? "贵公司不含税收入已超过300000，不享受免征优惠政策。" :
-
-                        ((90000 < totalSalesAmountNoTaxes && totalSalesAmountNoTaxes <= 300000)
+                totalSalesAmountNoTaxes > PARTIAL_RELIEF_SALES_LIMIT
+                        ? "贵公司不含税收入已超过300000，不享受免征优惠政策。" :
+
+                        ((FULL_RELIEF_SALES_LIMIT < totalSalesAmountNoTaxes
+                                && totalSalesAmountNoTaxes <= PARTIAL_RELIEF_SALES_LIMIT)
                                 ? (hasAgentSpecial
                                 ? "贵公司不含税收入不超过300000，享受教育费附加及地方教育费附加减免优惠。税局代开专票除外。"
                                 : "贵公司不含税收入不超过300000，享受教育费附加及地方教育费附加减免优惠。")
 
-                                : (totalSalesAmountNoTaxes <= 90000
+                                : (totalSalesAmountNoTaxes <= FULL_RELIEF_SALES_LIMIT
                                 ? (hasAgentSpecial
                                 ? "贵公司不含税收入不超过90000，享受增值税及附加税减免优惠。税局代开专票除外。"
                                 : "贵公司不含税收入不超过90000，享受增值税及附加税减免优惠。")
@@ -125,6 +141,35 @@
         // The binding object is discarded after taking its root, which is why onSubCreate looks
         // views up with findViewById.
         return ActivitySmallTaxpayerCalculationResultBinding.inflate(getLayoutInflater(), null, false).getRoot();
+    }
+
+    /**
+     * Appends the group that explains the policy sentence: the untaxed sales total, the share of it
+     * that goes to tax, and its distance from the relief limit in force.
+     */
+    private void addSalesRows(List<DetailInfo> detailInfos) {
+        float sales = mResult.mTotalSalesAmountNoTaxes;
+        detailInfos.add(new DetailInfo("计税收入", "不含税收入", sales, R.color.A1));
+        // Without sales there is nothing to divide by, so the rate row is left out.
+        if (sales > 0) {
+            float burdenRate = (float) mResult.mActualTaxes * 100 / sales;
+            detailInfos.add(new DetailInfo("", "综合税负率", burdenRate, -1, "%"));
+        }
+        float limit = currentReliefLimit(sales);
+        // A total exactly on a limit still belongs to that band and shows a remainder of zero.
+        if (sales <= limit) {
+            detailInfos.add(new DetailInfo("", "距" + (int) limit + "上限剩余", limit - sales, -1));
+        } else {
+            detailInfos.add(new DetailInfo("", "超出" + (int) limit + "上限", sales - limit, -1));
+        }
+    }
+
+    /**
+     * Returns the upper bound of the relief band that the given untaxed sales fall into. Sales
+     * beyond every band are measured against the last limit they passed.
+     */
+    private static float currentReliefLimit(float sales) {
+        return sales <= FULL_RELIEF_SALES_LIMIT ? FULL_RELIEF_SALES_LIMIT : PARTIAL_RELIEF_SALES_LIMIT;
     }
 
     /**
@@ -158,25 +203,36 @@
                 llSubTitle.setVisibility(View.GONE);
             }
             ((TextView) holder.getView(R.id.sub_title)).setText(item.mSubTitle);
-            ((TextView) holder.getView(R.id.value)).setText(DoubleUtils.formatFloatNumber(item.mValue));
-        }
-    }
-
-    /**
-     * One row of the tax breakdown: optional group title, row label, amount, and indicator colour
-     * resource.
+            // Amounts have an empty unit; only the rate row adds a percent sign.
+            ((TextView) holder.getView(R.id.value))
+                    .setText(DoubleUtils.formatFloatNumber(item.mValue) + item.mUnit);
+        }
+    }
+
+    /**
+     * One row of the result list: optional group title, row label, value, indicator colour
+     * resource, and the unit printed after the value.
      */
     private static class DetailInfo {
         String mTitle;
         String mSubTitle;
         float mValue;
         int mColorId;
-
+        String mUnit;
+
+        /**
+         * Creates a row holding an amount of money, which is shown without a unit.
+         */
         DetailInfo(String title, String subTitle, float value, int colorId) {
+            this(title, subTitle, value, colorId, "");
+        }
+
+        DetailInfo(String title, String subTitle, float value, int colorId, String unit) {
             this.mTitle = title;
             this.mSubTitle = subTitle;
             this.mValue = value;
             this.mColorId = colorId;
+            this.mUnit = unit;
         }
     }
 }
